Nothing ever ends a call unless a user hangs up. If the callee never answers, both phones sit in "ringing" / "Answer" indefinitely and both users stay marked as in a call. A call entry left behind when the service restarts mid-call is never cleared either, so every later call to that user ends at once as busy. An entry holding only a status crashes the listener.

Unanswered calls should end on their own after a fixed ringing time, on both sides. Leftover or partial call entries should be cleared, so neither user stays stuck.

The service keeps a call's signalling in two mirrored entries under Calls/<user id>, each holding caller_id, receiver_id and status. The listener registered in onCreate reacts to three situations. A missing entry ends the call locally when other_id is set. A "ringing" entry from someone else starts Incoming_call when other_id is null. An "answered" entry moves an open, unanswered call to "Connected" and starts the timer. Nothing else ends a call. Only EndCall, which Calling invokes on a user action, removes the entries.

The first gap is the unanswered call. Do_call writes both entries with status "ringing" and reports "ringing". Incoming_call reports "Answer" on the other phone. If the callee ignores it, nothing moves either side forward. Both keep other_id set, both keep iscallrunning true, and the entries stay in the database. Calling consults iscallrunning before placing a call, so the caller probably cannot start a new one without hanging up first. A third user who calls either of them finds an existing entry in Do_call's lookup and is ended at once.

The second gap is an entry this service holds no state for. other_id and answered live only in memory. If the service is recreated mid-call, onCreate's listener receives the existing entry with other_id null. For an "answered" entry no branch matches, so nothing happens. The entry stays forever, the other side keeps showing "Connected" with its timer running, and the user's own node makes every incoming Do_call end as busy. The same holds for a "ringing" entry this user placed before the restart, because the condition excludes caller_id equal to user_id.

The third gap is a partial entry. If the callee's answercall crosses the caller's EndCall, the caller has already removed both nodes when the two status paths are written, so the server can end up with entries holding only status. The listener then calls getValue().toString() on a missing caller_id and throws a NullPointerException inside the callback. The entry also stays behind and blocks the next call.

For the timeout I want one rule on both sides, not only on the caller. If only the caller timed out, a caller whose app died would leave the callee ringing forever. I add a RING_TIMEOUT_MS constant of 45000 and a ring_timeout Runnable on the existing main-looper handler. Do_call posts it right after writing the entries and reporting "ringing". Incoming_call posts it after reporting "Answer". When it runs it does nothing if other_id is null or answered is true. Otherwise it calls EndCall and reports "Call", because EndCall itself reports nothing. Calling probably sets its own UI when the user hangs up, but here no user action is involved. Both sides' timers may fire close together. That is harmless: the first one clears other_id through EndCall, the other side's listener sees the removal and reports "Call", and Call_Ended there removes the second timer before it runs.

I deliberately post the timeout in Do_call only after the callee lookup succeeds and the entries are written, not when Do_call starts. EndCall removes Calls/<other id> unconditionally. If the timeout fired while the lookup was still pending, it would delete the callee's node even when that node belongs to a different call the callee is in. Starting the clock after our own write keeps the timeout from reaching a node we never wrote.

The timeout has to stop as soon as the call is answered or ends. Call_Ended is the single place every ending passes through: the listener's removal branch, EndCall and the busy path in Do_call. So removing the ring_timeout callbacks there covers all endings. The "answered" branch also removes them, so a connected call never carries a pending timeout. onDestroy removes them next to the existing timer removal.

For leftovers, the listener now reads caller_id, receiver_id and status as plain objects first. If any is missing, the entry is a fragment that no call runs on. The listener ends any local call with Call_Ended and "Call", then removes only its own node. It leaves the other node alone because that node is a fragment too, and its own service clears it the same way. If all three are present and other_id is null, the entry is a leftover when the status is "answered" or the caller is this user. Neither can arise while this service tracks the call, because answercall and Do_call only write after other_id is set. A leftover goes to a new Drop_Leftover. It removes our node, reads the other side's node, and removes that node only if its caller_id and receiver_id still match. That way the other side reports "Call" if it was still in this call, and a newer call it has moved on to is not touched. A "ringing" entry from another caller is still treated as incoming. If its caller is gone, the new callee-side timeout clears it after RING_TIMEOUT_MS.

Take A calling B, with B never answering. Today both entries stay at {caller_id A, receiver_id B, status ringing}. A shows "ringing", B shows "Answer", and both keep iscallrunning true indefinitely. With the new lines, A's ring_timeout runs 45000 ms after the write with other_id B and answered false. EndCall removes Calls/A and Calls/B, and A reports "Call". B's listener receives the removal with other_id still A and reports "Call". B's Call_Ended then removes B's own timeout, so it never runs.

Now take A's service recreated while connected to B, so Calls/A holds {A, B, answered}. Today the first event has other_id null and status "answered", no branch matches, and both entries stay, with B "Connected" and counting. With the new lines, Drop_Leftover("A", "B") removes Calls/A, finds Calls/B holding the same pair and removes it, and B reports "Call". For a fragment {status: answered} under Calls/A, today the listener throws on caller_id. Now it removes Calls/A and, with other_id null, reports nothing.

The public surface stays the same: Do_call, answercall, EndCall, setCallbacks and iscallrunning behave as before for calls that are answered or hung up in time. The status strings reported are the existing "Call", "ringing", "Answer" and "Connected". The entry format is unchanged, with no new field and no timestamp. That is also why leftovers are recognised by missing local state and not by age.

One race remains. If the callee answers in the instant the caller's timeout fires, the caller may end the call just as it connects, and the fragment that answercall leaves is cleared by the new partial-entry branch. A test should check several things. An unanswered Do_call ends itself on both sides after the delay, with iscallrunning false and both nodes gone. Answering before the delay cancels the timeout. An existing "answered" entry at service start is removed together with the matching partner node. A partner node holding a different call survives. A status-only entry no longer throws.

@@ -25,11 +25,16 @@
  * Started while the user is logged in, and bound by Calling. The call's signalling lives under
  * Calls/<user id>: both sides hold the same entry (caller_id, receiver_id, status "ringing" then
  * "answered"), and removing it ends the call. Each side listens on its own node and reports the
- * states Calling.ShowStatus reads to the bound activity, if any.
+ * states Calling.ShowStatus reads to the bound activity, if any. A call that rings unanswered
+ * for RING_TIMEOUT_MS is ended by whichever side times out first, and an entry this service
+ * holds no state for (left by a restart, or only part of a call) is cleared instead of lingering.
  */
 public class CallingService extends Service {
 
     public static boolean iscallrunning = false;
+
+    // How long a call may ring before it is ended unanswered.
+    static final long RING_TIMEOUT_MS = 45000;
 
     private final IBinder binder = new LocalBinder();
     private ServiceCallback serviceCallback;
@@ -73,11 +78,29 @@
                     }
                     return;
                 }
-                String caller_id = dataSnapshot.child("caller_id").getValue().toString();
-                String status = dataSnapshot.child("status").getValue().toString();
-                if (status.equals("ringing") && other_id == null && !caller_id.equals(user_id)) {
+                Object caller = dataSnapshot.child("caller_id").getValue();
+                Object receiver = dataSnapshot.child("receiver_id").getValue();
+                Object state = dataSnapshot.child("status").getValue();
+                if (caller == null || receiver == null || state == null) {
+                    // Only a piece of a call is left (an answer written after the other side hung
+                    // up): no call runs on it. The other side clears its own piece the same way.
+                    if (other_id != null) {
+                        Call_Ended();
+                        ShowStatus("Call");
+                    }
+                    rootref.child("Calls").child(user_id).removeValue();
+                    return;
+                }
+                String caller_id = caller.toString();
+                String receiver_id = receiver.toString();
+                String status = state.toString();
+                if (other_id == null && (status.equals("answered") || caller_id.equals(user_id))) {
+                    // A call this service holds no state for: it ran before the service restarted.
+                    Drop_Leftover(caller_id, receiver_id);
+                } else if (status.equals("ringing") && other_id == null && !caller_id.equals(user_id)) {
                     Incoming_call(caller_id);
                 } else if (status.equals("answered") && other_id != null && !answered) {
+                    handler.removeCallbacks(ring_timeout);
                     answered = true;
                     ShowStatus("Connected");
                     Voice_Stream(true);
@@ -98,6 +121,7 @@
         super.onDestroy();
         rootref.child("Calls").child(user_id).removeEventListener(call_listener);
         handler.removeCallbacks(timer);
+        handler.removeCallbacks(ring_timeout);
     }
 
     public void setCallbacks(ServiceCallback callbacks) {
@@ -107,7 +131,8 @@
     /**
      * The caller rings the callee: the same entry goes under both users' nodes. A cut mark left
      * from an earlier call the callee never saw is removed first, or it would end this one at once.
-     * A callee who is already in a call is left in it, and this call ends at once.
+     * A callee who is already in a call is left in it, and this call ends at once. A call still
+     * unanswered RING_TIMEOUT_MS after it is placed is ended, and this side reports "Call".
      */
     public void Do_call(final String id) {
         rootref.child("Call_Status").child(id).child(user_id).removeValue();
@@ -134,6 +159,9 @@
                 map.put("Calls/" + id, call);
                 rootref.updateChildren(map);
                 ShowStatus("ringing");
+                // Started only once our entries are written, so a timeout never removes a callee
+                // node this call did not write.
+                handler.postDelayed(ring_timeout, RING_TIMEOUT_MS);
             }
 
             @Override
@@ -182,10 +210,13 @@
         intent.putExtra("Buttonstatus", "Answer");
         sendBroadcast(intent);
         ShowStatus("Answer");
+        // The callee times out too, so a caller that went away does not leave it ringing.
+        handler.postDelayed(ring_timeout, RING_TIMEOUT_MS);
     }
 
     private void Call_Ended() {
         handler.removeCallbacks(timer);
+        handler.removeCallbacks(ring_timeout);
         if (answered)
             Voice_Stream(false);
         other_id = null;
@@ -200,6 +231,43 @@
      */
     private void Voice_Stream(boolean start) {
     }
+
+    /**
+     * Clears a call this service holds no state for: our own entry goes, and the other side's
+     * too if it still holds the same call, so that side reports "Call" and neither user is left
+     * looking busy to the next caller.
+     */
+    private void Drop_Leftover(final String caller_id, final String receiver_id) {
+        rootref.child("Calls").child(user_id).removeValue();
+        final String id = caller_id.equals(user_id) ? receiver_id : caller_id;
+        rootref.child("Calls").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The other side may have moved on to a call of its own; that one stays.
+                if (caller_id.equals(String.valueOf(dataSnapshot.child("caller_id").getValue()))
+                        && receiver_id.equals(String.valueOf(dataSnapshot.child("receiver_id").getValue())))
+                    rootref.child("Calls").child(id).removeValue();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Ends a call nobody answered in time, on whichever side rang: the other side reports "Call"
+     * when the entries go, and this side reports it here. Does nothing once answered or ended.
+     */
+    Runnable ring_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (other_id == null || answered)
+                return;
+            EndCall();
+            ShowStatus("Call");
+        }
+    };
 
     Runnable timer = new Runnable() {
         @Override
